The availability report keeps a search name on the page and in the refresh event, but that name never affects which rows come back. Typing a search and refreshing shows the same full list of member targets as before, just under a different cache entry. For large systems, where the list is capped at the maximum row count, this makes it hard to find a particular target at all. The report should show only the targets whose name contains the search text, matched case-insensitively and taken literally as typed. The status and membership options should keep working as they do now.

Today getAvailReportData reads the search property from the page into searchName and uses it in only two places. It is copied back into the result under the same key, so the search box can show it again. It is also one of the properties that getCachedObjectName folds into the cache key. doRefresh trims the incoming searchName and stores it on the page with a comment saying that changing it selects a different cache entry. None of the SQL variants built in getAvailReportData mentions it, so a new search text only causes the same unfiltered query to run again. The search box looks like a feature but does nothing.

The natural home for the filter is the query itself, not the Java side. getActualData stops reading at the maximum row count and sets _exceededMaxNumRows when there is one more row. If I filtered rows after fetching, a search for a target beyond the cap could never find it, which is exactly the case where searching matters most. Filtering in SQL means the cap applies to the matching rows only.

Every query variant here names the member or dependent target table tgt. That covers the member-type query, the leaf-only walk, the targetonly and non-recursive membership queries, the default flat-association query and the service dependency query. So one clause, " AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '\\'", can be appended to whichever variant was chosen, just as the status clause is appended today. Each variant ends in a plain condition or a closing parenthesis of a subquery in the WHERE part, so an extra AND is valid everywhere. I put the search clause after the status clause. The status clause contains no placeholders, so its position does not disturb the bind order.

The search text must be a bind parameter and not spliced into the SQL. The status clause can be spliced only because each token has gone through Integer, but a target name can contain anything. Binding also keeps the statement text the same for every search, which is kinder to the statement cache.

The bind order is the delicate part. getActualData binds parameters 1 and 2 to the name and type in every variant, and parameter 3 to memberTargetType only for the member-type query. Each non-member variant has exactly two placeholders, and the member variant has three. Because the search placeholder is always appended last, its index is 4 when memberTargetType is set and 3 otherwise. I compute it from that same condition rather than adding a running counter. A counter would silently shift the search value into position 1 if target or type were ever null. Today that case already leaves placeholders unbound and fails, and I do not want to change that behaviour. The comment above the member-type bind says that binding a third parameter on any other statement would fail, and that stops being true, so I reword it to say the member-type query has a third placeholder of its own.

getActualData is private, so widening its signature with a searchPattern argument is safe. The single call in getAvailReportData passes the pattern computed there. When there is no search, the value is null and no clause is appended, so nothing extra is bound either. I also document the new parameter in the javadoc.

For matching I choose a contains match that ignores case. A user looking for a database typically types part of its name, and target names in the repository mix cases freely. I use UPPER on both sides in SQL instead of upper-casing in Java. That way the database applies the same rules to the column and to the pattern, and I avoid a Java locale that may differ from the session's. The surrounding '%' characters come from the code, not the user.

Literal matching means the LIKE wildcards in user text must be escaped. Target names often contain underscores, and an unescaped "db_1" would match "dbx1". So a small helper, getSearchPattern, trims the input and returns null for blank text. Otherwise it prefixes each backslash, percent and underscore with a backslash and wraps the result in percent signs. The ESCAPE '\\' in the clause becomes ESCAPE '\' in the SQL text, which pairs with that prefix. I considered letting users type their own '%' or '*' wildcards. That would make names with underscores awkward to search, and a contains match already covers the common need, so literal matching is the simpler and more predictable rule.

Here is an example with memberTargetType unset, recursive unset and no service. Searching "db_1" currently runs the default flat-association query with two binds and returns every member. With the change, the SQL gains the LIKE clause, parameter 3 is bound to "%db\_1%", and a member named "PRODDB_10" is kept while "dbx1" and "web1" are dropped. With mbrTgtType set to a database type and search "Prod", the member-type query gets parameter 3 as the type and parameter 4 as "%Prod%". If curStatus is "1" as well, the SQL ends with " AND (avail.current_status = 1) AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '\\'", and both filters apply.

Blank handling matches the cache key. getCachedObjectName drops a blank search property, and getSearchPattern returns null for blank text, so a blank search and a missing search share both a cache entry and an unfiltered query. A search of " db " is trimmed to "db" for the query. It may land in a different cache entry from "db", but the rows are the same, so that is harmless. The echoed search value stays exactly as it is today, since the put of searchName is untouched.

Caching needs no code change, because the search property is already part of the key. That is what makes this feature fit cleanly. The comment in the cache section, however, speaks only of a changed status clause and of curStatus being in the cache name. I extend it to mention the search clause and the search name, so it stays accurate about why a new search leads to a fresh query.

Sorting, paging and the header are unaffected. sortData and setupDisplayData work on whatever getActualData returned, and the navigation values are derived from the size of that list. The debug log already prints sql after the clauses are appended, so the search clause will appear there too. Because of the new ESCAPE clause, the debug line will now show a backslash, but that is only diagnostic output.

A test should pin down several things. The bind index is 3 without a member type and 4 with one. A blank or whitespace-only search adds no clause and binds nothing. getSearchPattern turns "a_b%c\\" into "%a\\_b\\%c\\\\%" in Java terms, meaning each special character gains exactly one backslash. Finally, against a small repository, a search for part of a name returns only the matching members regardless of case, while a search containing an underscore does not match names that have some other character in that position.

@@ -389,6 +389,16 @@
 			sql += statusClause;
 		}
 
+		// Restrict the rows to targets whose name contains the search text, ignoring case. Every
+		// query variant names the reported target table "tgt". The pattern is bound as the last
+		// parameter, after the name, type and member type placeholders.
+		String searchPattern = getSearchPattern(searchName);
+
+		if (searchPattern != null)
+		{
+			sql += " AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '\\'";
+		}
+
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug(">>>>> sql: " + sql);
@@ -469,9 +479,10 @@
 		String cacheName = getCachedObjectName(page);
 		DictionaryData cacheData = (DictionaryData) cacheMgr.getCachedObject(session, cacheName);
 
-		// A cached entry is reused as is, so the SQL built above, including a changed status
-		// clause, is not run until the cache entry expires or is reset. The cache name includes
-		// curStatus, so a changed status selection maps to a different entry.
+		// A cached entry is reused as is, so the SQL built above, including a changed status or
+		// search clause, is not run until the cache entry expires or is reset. The cache name
+		// includes curStatus and the search name, so a changed status selection or search text
+		// maps to a different entry.
 		if (cacheData != null)
 		{
 			availData = (AvailData) cacheData.selectValue(null, "availData");
@@ -483,7 +494,8 @@
 				dataRefresh = true;
 				// dataRefresh marks freshly loaded data. sortData then applies the default sort
 				// (timestamp, descending) and ignores any sort request.
-				availData = getActualData(servletContext, request, target, type, sql, memberTargetType);
+				availData = getActualData(servletContext, request, target, type, sql, memberTargetType,
+						searchPattern);
                 
                 cacheData = new DictionaryData();
                 cacheData.put("availData", availData);
@@ -568,10 +580,12 @@
 	 * @param type			Target type.
 	 * @param query			SQL query for the availability report.
 	 * @param memberTargetType	Member target type, or null.
+	 * @param searchPattern	LIKE pattern for the target name, or null for no search filter.
 	 * @return AvailData	The AvailData consisted of the database query results.
 	 */
 	private static AvailData getActualData(ServletContext servletContext, HttpServletRequest request, String target,
-	                                        String type, String query, String memberTargetType) throws Exception
+	                                        String type, String query, String memberTargetType,
+	                                        String searchPattern) throws Exception
 	{
 		AvailData availData = new AvailData();
 		GenDataObjectList list = new GenDataObjectList(false);
@@ -603,10 +617,18 @@
 				stmt.setString(1, target);
 				stmt.setString(2, type);
 			}
-            // Only the member-type query has a third placeholder; binding a third parameter on any
-            // other statement would fail.
+            // The member-type query has a third placeholder of its own; binding the member type on
+            // any other statement would fail.
             if(memberTargetType != null)
                 stmt.setString(3, memberTargetType);
+
+            // The search filter is always the last placeholder: it follows the member type when
+            // one is bound, and the name and type otherwise.
+            if (searchPattern != null)
+            {
+                int searchIdx = (memberTargetType != null) ? 4 : 3;
+                stmt.setString(searchIdx, searchPattern);
+            }
 			
 			result = stmt.executeQuery();
 
@@ -670,6 +692,49 @@
 
 
 	/**
+	 * This method turns the search name into a LIKE pattern on target names.
+	 * The search text matches anywhere in the name. The characters '%', '_'
+	 * and the escape character '\' are matched literally.
+	 *
+	 * @param  searchName  The search name from the page, or null
+	 * @return             The pattern to bind, or null when there is nothing to search for
+	 */
+	private static String getSearchPattern(String searchName)
+	{
+		if (searchName == null)
+		{
+			return null;
+		}
+
+		String text = searchName.trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		StringBuffer pattern = new StringBuffer("%");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Escape the LIKE wildcards and the escape character so the text is matched as typed.
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+
+			pattern.append(c);
+		}
+
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
+
+	/**
 	 * This method sorts the data.
 	 *
 	 * @param request   <code>HttpServletRequest</code> object which represent an user's request
